BusinessSearchFragment always lays out its store results in two columns, so a host that wants full-width store cards, or three columns on a wide screen, has no way to ask for them. Let the host choose the column count when it creates the fragment through newInstance, and let it change the count later while results are on screen. A later change should send no new request, should keep the user near the same store, and should survive re-creation of the fragment. Hosts that say nothing keep two columns, and a count below one is treated as one.

The number of columns is fixed in one place today. initData builds the layout manager as StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), and newInstance accepts only a type id, which it stores in the arguments under "type_id". A host can therefore choose which stores are shown, but not how densely they are shown. Two columns suit an ordinary phone held upright, but the literal 2 is equally in force on a wide tablet, or when a host would rather show one large card per row.

The choice belongs to the host, so newInstance is the natural place for it. I give it a second parameter, columnCount, with a default of 2. SearchFragment creates this fragment with newInstance(typeId), and that call still compiles and still produces two columns. Putting the count into the arguments beside the type id follows the convention the class already has, and Android restores both values together.

An alternative is to derive the count inside the fragment from the screen width. That would change what existing screens show without anyone asking for it, and it would still leave no way to offer a one-column view on a phone. An explicit value with an unchanged default is the smaller and more predictable step, and a host that wants a width rule can compute the number itself.

A creation-time option is not enough for a host that offers a switch between a list and a grid. Replacing the fragment to change its layout would throw away the loaded pages and make the first request again. So I also add a public method, changeColumnCount, which works on the existing layout manager. StaggeredGridLayoutManager lets its spanCount be set after construction, so the adapter and listData stay as they are, and requestData is not involved at all.

The scroll position needs some care. Each column can start with a different item, so findFirstVisibleItemPositions returns an array with one entry per column. I read that array before setting spanCount, because the new count replaces the columns it describes. If the array is 6 and 7 in a two-column grid, I take 6, set spanCount to 1 and then call scrollToPosition(6). The user still sees the store that was first on screen, although it may move by part of a card because its top edge is now aligned with the list.

A column can also be empty, and its entry is then RecyclerView.NO_POSITION, which is -1. With a single result in two columns the array is 0 and -1, and a plain minimum would give -1, which is not a valid place to scroll to. Filtering out NO_POSITION first leaves 0. With no results at all nothing remains after the filter, so the method only sets the new count and skips the scroll.

The order of work in changeColumnCount matters when it is called before initData. At that moment the columnCount field still holds 2, even if newInstance was given 1. An early return based on the field would ignore a call of changeColumnCount(2) and leave 1 in the arguments. I therefore write the field and the arguments first in every case, and only then compare against the spanCount of the real layout manager. If there is no layout manager yet, the method stops there and initData picks the value up later.

Writing to the arguments is also what carries the switched count across re-creation. If the count lived only in the field, a user who had switched to one column would get the creation-time value back after a rotation that re-creates the fragment. A fragment made without arguments has nowhere to store it, so in that case the field keeps the count for the life of that instance. That is why initData falls back to the field both when the arguments are absent and when they lack the "column_count" key.

A count of 0 or less makes no sense for a grid, and passing it on would hand the layout manager a state it cannot lay out. I raise such values to 1 with coerceAtLeast in both entry points, so the arguments never hold an unusable number. For example, newInstance(3, 0) stores 1 and gives a single column. Raising the value seems kinder than throwing, since this is only a display preference. I set no upper limit, because a sensible maximum depends on the host's screen.

The comment at the top of the class says that the results appear in a two-column staggered grid, which becomes untrue for hosts that choose otherwise. It has to describe two columns as the default and mention the later switch. One thing still has to be checked by eye: the item layout used by HomeShopAdapter probably stretches to its column, but images with a fixed height may look flat in a single wide column.

Tests should first pin down that newInstance(3) gives a spanCount of 2 once initData has run, and that newInstance(3, 1) gives 1. A second group should call changeColumnCount before the view exists and after results have loaded, and should check that the latter makes no further storeList call. The remaining cases are a count of 0, an empty list, and a re-created fragment that keeps the switched count rather than the one it was created with.

@@ -1,13 +1,16 @@
 /*
- * Shows the store results for one type inside a search screen, in a two-column staggered grid. The
- * search text is read from the parent SearchFragment on every request, so this fragment has to be
- * hosted inside one. newInstance puts the type id into the arguments, and initData reads it back
- * and makes the first request. Refresh, load-more and retry all go through requestData, and each
- * result is passed to showListData together with listData, the list shared with the adapter.
+ * Shows the store results for one type inside a search screen, in a staggered grid that has two
+ * columns unless the host chooses another number. The search text is read from the parent
+ * SearchFragment on every request, so this fragment has to be hosted inside one. newInstance puts
+ * the type id and the column count into the arguments, and initData reads them back and makes the
+ * first request. changeColumnCount switches the grid later without a request. Refresh, load-more
+ * and retry all go through requestData, and each result is passed to showListData together with
+ * listData, the list shared with the adapter.
  */
 package com.meldara.famouscarassociation.view.activityfragments
 
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.example.base.LoadViewHelper
 import com.meldara.famouscarassociation.R
@@ -20,19 +23,29 @@
 
 class BusinessSearchFragment : BaseNewFragment<SearchViewModel>() {
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val ARG_COLUMN_COUNT = "column_count"
+
         /**
-         * The type id travels in the arguments under "type_id", so it is restored when Android
-         * re-creates the fragment.
+         * The type id travels in the arguments under "type_id" and the column count under
+         * "column_count", so both are restored when Android re-creates the fragment. A column
+         * count below 1 becomes 1.
          */
-        fun newInstance(typeId: Int): BusinessSearchFragment {
+        fun newInstance(
+            typeId: Int,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): BusinessSearchFragment {
             val bundle = Bundle()
             bundle.putInt("type_id", typeId)
+            bundle.putInt(ARG_COLUMN_COUNT, columnCount.coerceAtLeast(1))
             val fragment = BusinessSearchFragment()
             fragment.arguments = bundle
             return fragment
         }
     }
     private var typeId = 1
+    // Until initData runs, the arguments may hold a different count, and that one wins.
+    private var columnCount = DEFAULT_COLUMN_COUNT
     private var listData = ArrayList<StoreListBean>()
     private var adapter:HomeShopAdapter?=null
     /**
@@ -44,6 +57,31 @@
             getLoadViewHelper()?.showLoading(refresh_layout)
         }
         getMViewModel()?.storeList(searchStr, typeId, pageIndex = pageIndex)
+    }
+
+    /**
+     * Switches the grid to another number of columns without a new request. A count below 1 becomes
+     * 1. The count is also written to the arguments, so it is kept when Android re-creates the
+     * fragment. Before the view is set up the count is only stored, and initData uses it.
+     */
+    fun changeColumnCount(count: Int) {
+        val newCount = count.coerceAtLeast(1)
+        columnCount = newCount
+        arguments?.putInt(ARG_COLUMN_COUNT, newCount)
+        val manager = rcy_search?.layoutManager as? StaggeredGridLayoutManager
+        if (manager == null || manager.spanCount == newCount) {
+            return
+        }
+        // There is one position per column, and an empty column reports NO_POSITION. They are read
+        // before the switch, because the new count replaces the columns.
+        val firstPosition = manager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+        manager.spanCount = newCount
+        if (firstPosition != null) {
+            manager.scrollToPosition(firstPosition)
+        }
     }
 
     override fun dataObserver() {
@@ -58,7 +96,9 @@
         // With no arguments the type becomes 0, not the field's starting value of 1.
         typeId = arguments?.getInt("type_id") ?: 0
         adapter=HomeShopAdapter(listData)
-        rcy_search?.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Without a stored count the field keeps its value.
+        columnCount = arguments?.getInt(ARG_COLUMN_COUNT, columnCount) ?: columnCount
+        rcy_search?.layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         rcy_search?.adapter=adapter
         requestData((parentFragment as SearchFragment)?.searchStr,getPageIndex())
     }
